Rotating the device or any other recreation of the simulator screen quietly resets the simulation. The ladder is rebuilt from the intent and every address starts again at false. The input switches, though, come back still showing on. After a rotation a contact on I1 reads false while its switch shows on, and any timer or counter count starts over. The simulator should carry on through a recreation: inputs, outputs and counts should keep the values they had, so what the screen shows matches what the scan evaluates.

Today onCreate always does the same thing. It reads the layout text from the intent, builds whole rows of LadderCell views and fills the named cells. Then it walks every child, adds it to cells, puts false into states under the cell's name label and calls initializeCell, before it posts the first pass of scan. Nothing reads savedInstanceState. A recreation, such as a rotation, a locale change or the system restoring the task, therefore begins a brand-new simulation. It keeps the same ladder, because the intent is the same, but every entry in states is back at false.

That would only be a cosmetic reset, except for the input switches. They are views with ids, and a CompoundButton saves and restores its own checked state. So after the recreation a switch the user had turned on is drawn on again. The framework restores the checked state through setChecked and does not deliver a click. switchInput is the method the switches call, and judging by its View parameter it is wired as a click handler, so it is probably not called. The result is a real inconsistency. The switch for I1 shows on, but states maps I1 to false, and that is what every contact reading I1 sees on each pass. The user has to toggle the switch off and on again to get back in step.

The other half of the state lives in the cells. LadderCell keeps an accumulator, which the simulator tests read directly as an int and which is shown through accumulatorLabel. A timer or counter that had reached some value starts again from whatever the freshly built cell and initializeCell give it, probably zero. An output that depended on that count can then be true in nothing but the user's memory.

So the feature I want is simple to state. The simulation survives a recreation. I want the address map and the per-cell counts saved in onSaveInstanceState and put back in onCreate, after the fresh seeding and before the first pass. Two pieces of data are enough. The first is the whole states map, which covers inputs, outputs and any internal addresses such as M1. The second is one int per cell for the accumulators.

I choose the saved instance Bundle rather than anything longer-lived on purpose. SharedPreferences, or a static field on the activity, would make the simulation persist across separate launches from the editor. That is wrong: a new layout sent from the editor should start clean, and the intent already defines which ladder is being simulated. The Bundle is exactly scoped to "this same screen, recreated", and it lives as long as the restored switch states do, so the two stay in step. I also avoid making the activity handle configuration changes itself. That would only cover rotation and not process recreation, and it would need a manifest change outside this class.

For the map, HashMap is Serializable, so putSerializable takes states as it is. On the way back, getSerializable returns a Serializable, which I check with instanceof HashMap before the unchecked cast. I merge it with putAll over the freshly seeded map instead of replacing the field. states is public and LadderCell reaches it through the activity, so keeping the same map object is the safer choice. The merge also keeps the seeding's guarantee that every address a contact reads has an entry: the seed has already put one for each name label, and putAll only overwrites or adds. An input such as I2 that no cell names but that the user had switched is in the saved map too, so it comes back with its value.

For the accumulators I save an int array in cells order, since cells is filled in child order and the grid is rebuilt from the same intent. I restore it only when the saved array's length equals cells.size(). A different length means the ladder is not the one that was saved, and lining counts up by position would then put them on the wrong cells. Dropping them is the honest fallback. The restore has to happen after the seeding loop, because initializeCell runs there and probably resets the cell. If the count were put back before it, it would be thrown away.

The accumulator label needs care. The tests show that a count of 5 is displayed as the text "5", so for a restored count I set accumulatorLabel to the plain number alongside the field. Doing that for every cell would write "0" into cells that never count and whose label is probably blank. So I only touch cells whose saved count is not zero. A cell saved at zero is left exactly as initializeCell made it, which is what it would have been anyway.

Two examples. Suppose the ladder has a contact on I1 and a counter at index 5, the user has switched I1 on, and the counter stands at 3, so states holds I1 true and cells.get(5).accumulator is 3. After a rotation under the present code, I1 is false in states while its switch shows on, and the counter starts again from its fresh value. Under the new code, onSaveInstanceState stores the map with I1 true and an array with 3 at position 5. onCreate seeds false, then putAll sets I1 back to true, and cell 5 gets accumulator 3 and the label "3", all before handler.post(scan) runs the first pass. In the second example, the layout text changes between saving and restoring, so the grid comes back with 18 cells instead of 42. The saved map still merges, but the 42-entry array is ignored and the counts start fresh.

On a first launch savedInstanceState is null, so the restore is skipped and behaviour is exactly as today: seed false, initialize, post. The "{}" layout with no records builds no cells. The saved array then has length zero and the map holds at most the input entries, which is harmless. The Bundle keys get the package name as a prefix, in the same spirit as the intent extra, so they cannot clash with anything the superclass saves.

Some comments become inaccurate and need mending. The header says onCreate seeds false and only then posts the first pass. The doc on states describes its entries as seeded and then written by switchInput. The doc on switchInput should note that restoring the switches does not go through it, which is the reason the map is restored at all. The ad loading, the scan runnable, the 50 ms timing and onDestroy stay as they are. No caller's view of states or cells changes except that their values can now survive a recreation.

A test should recreate the activity, for example with a Robolectric controller's recreate or by passing a saved Bundle. It should assert that an input set through switchInput is still true in states afterwards, and that a cell whose accumulator was 5 comes back with accumulator 5 and label "5". It should also check that a fresh start without a Bundle still has every address at false, and that an array of the wrong length leaves the counts at their initial values.

@@ -3,7 +3,10 @@
  * repeating scan on the main thread. onCreate parses the records, sizes the grid to whole rows of
  * six, fills the cells the records name, seeds states with false for every cell's address and only
  * then posts the first pass. The switches write into the same states map the cells use on each
- * pass, and the scan keeps posting itself until onDestroy removes it.
+ * pass, and the scan keeps posting itself until onDestroy removes it. When the activity is
+ * recreated, for example on rotation, the states and the cells' accumulators that
+ * onSaveInstanceState kept are put back over the seeded values before the first pass, so the
+ * simulation goes on where it was.
  */
 package com.melvalin.simplc2;
 
@@ -29,9 +32,14 @@
  * second while the user switches the inputs I1-I4. LadderCell reads and writes states by address.
  */
 public class Main4Activity extends AppCompatActivity {
+    // Bundle keys for the simulation kept across a recreation such as a rotation.
+    private static final String KEY_STATES = "com.melvalin.simplc2.STATES";
+    private static final String KEY_ACCUMULATORS = "com.melvalin.simplc2.ACCUMULATORS";
+
     /**
-     * Keyed by address text: onCreate seeds an entry for every cell's name label, and switchInput
-     * overwrites the entries named by the switches' ids.
+     * Keyed by address text: onCreate seeds an entry for every cell's name label, puts back the
+     * saved entries after a recreation, and switchInput overwrites the entries named by the
+     * switches' ids.
      */
     public HashMap<String, Boolean> states = new HashMap<>();
     public ArrayList<LadderCell> cells = new ArrayList<>();
@@ -106,6 +114,14 @@
             cell.initializeCell();
         }
 
+        // After a recreation the inputs, outputs and counts go on from where they were instead of
+        // starting again from false. The switches get their checked state back from the framework
+        // without calling switchInput, so without this an input would read false while its switch
+        // shows on. This comes after initializeCell so the restored counts are not reset.
+        if (savedInstanceState != null) {
+            restoreSimulation(savedInstanceState);
+        }
+
         AdView mAdView = findViewById(R.id.adView);
         // The flag defaults to false, so ads load unless the caller passed isNoAds as true.
         if (!intent.getBooleanExtra("isNoAds", false)) {
@@ -120,10 +136,50 @@
     }
 
     /**
-     * The input switches I1-I4 call this: the switch's id name is the address it sets.
+     * The input switches I1-I4 call this: the switch's id name is the address it sets. Restoring
+     * a switch after a recreation does not call it, so onCreate puts the saved states back itself.
      */
     public void switchInput(View view) {
         states.put(getResources().getResourceEntryName(view.getId()), ((Switch) view).isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the saved entries go over the seeded ones in
+     * states, and the saved counts go back into the cells by position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSimulation(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_STATES);
+        if (saved instanceof HashMap) {
+            // Merged rather than swapped, so the cells keep using the same map and every seeded
+            // address still has an entry.
+            states.putAll((HashMap<String, Boolean>) saved);
+        }
+        int[] accumulators = savedInstanceState.getIntArray(KEY_ACCUMULATORS);
+        // The grid is rebuilt from the same intent, so the counts line up with cells by position;
+        // a different length means a different ladder and the counts are dropped.
+        if (accumulators != null && accumulators.length == cells.size()) {
+            for (int i = 0; i < accumulators.length; i++) {
+                // Only cells that had counted are touched, so the others keep the label
+                // initializeCell gave them.
+                if (accumulators[i] != 0) {
+                    LadderCell cell = cells.get(i);
+                    cell.accumulator = accumulators[i];
+                    cell.accumulatorLabel.setText(String.valueOf(accumulators[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATES, states);
+        int[] accumulators = new int[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            accumulators[i] = cells.get(i).accumulator;
+        }
+        outState.putIntArray(KEY_ACCUMULATORS, accumulators);
     }
 
     @Override
